The consult bridge tests only cover the happy path. The harness cannot check a refusal at all, because every reply must carry code 0. It also hides trouble on the bridge thread: an exception thrown there, or an action that never returns, only shows up later as a vague wait timeout. I want the harness to report such bridge-thread failures where they happen. I also want tests that pin down how the actions refuse bad requests: a cancelled photo pick, an upload of a file that does not exist, and a video call with no doctor named.

Today `ask` starts a plain thread that calls `js.postMessage` and joins it for at most 5000 ms, then idles the main looper. Whatever happens inside that thread is invisible to the test. If `postMessage` throws, the exception goes to the thread's default handler and the test carries on. The page never gets a callback script, so the next call to `answer` waits until `waitFor` gives up. If the call blocks past the 5 s join, the test also carries on, with the bridge still busy. In both cases the failure surfaces one step too late and with the wrong message.

The second gap is in `answer`. It waits for a script starting with the action name and an opening parenthesis, strips it, and asserts `code == 0` before returning `data`. That is right for success cases, but it makes every refusal impossible to test. Nothing in the class can say "this request must be turned down", so the failure paths of the bridge have no coverage. Those paths matter as much as the success paths: a cancelled pick, a bad file path, a missing doctor id.

For the first gap, the bridge thread should catch whatever `postMessage` throws and hand it back. After the join, `ask` then asserts that the thread is no longer alive and rethrows the captured failure as an `AssertionError` that names the action. A one-element `Throwable` array is enough to carry it. `join` establishes happens-before once the thread has terminated, and the value is read only after `isAlive` is false, so no extra synchronisation is needed. I keep the 5000 ms bound and the idle afterwards exactly as they are, and the comment that explains the bound now also says what happens when it is exceeded. The signature stays `throws InterruptedException`, since `AssertionError` is unchecked.

I considered letting the thread's uncaught-exception handler record the error instead. That needs more plumbing and still leaves the hang case open. Catching inside the runnable covers both failure kinds with a few lines.

For the second gap, I split `answer` into two parts. One part waits for the script, clears `lastEvaluatedJavascript` and returns the raw script. A static unwrap parses the script with the existing prefix and closing-parenthesis substring. `answer` keeps its contract on top of those: same wait, same clearing, same assertion on `code` with the script as the message, same `data` return. The new companion, `refusal`, uses the same pieces but asserts the opposite.

What counts as a refusal needs care. Some actions report failure in the outer `code`; others, like the upload, carry a `resultCode` inside `data`, and the existing upload test already reads that field. So a refusal is an outer `code` other than 0, or a `data` object whose `resultCode` is other than 0. `getIntValue` returns 0 for a missing field, so a reply with no `resultCode` and code 0 is still a success, not a refusal. `refusal` returns `data`, which may be null, so tests can check that no payload leaked through.

Example with the current lines: if the bridge evaluates `videoConsult({"code":0,"data":{"resultCode":3}})`, `answer("videoConsult")` returns the data object. The existing test would then fail on `assertEquals(0, …resultCode)`. There is no way to write the opposite expectation. With the new lines, `refusal("videoConsult")` accepts that same script, because `resultCode` is 3, and returns `{"resultCode":3}`. A script `videoConsult({"code":0,"data":{"resultCode":0}})` passes `answer` and makes `refusal` fail with the script as the message.

The photo picker test clears two pieces of static state before asking: `PictureSelectionConfig.listener` and `DoubleUtils.lastClickTime`. A cancel test needs the same reset, so I move those two lines into a small helper with the existing comment. Then both picker tests share one definition of a clean picker. The happy-path test keeps all its assertions.

The cancel test opens the picker with `maxSelect` 1 and checks that the picker activity was launched. It then calls `onCancel()` on the installed listener, as the picker does when the user backs out. The reply must be a refusal, and `photos` must be absent or empty. A cancel that looked like an empty successful pick could not be told apart from a real selection of nothing, so this is the behaviour worth pinning.

The missing-file upload test logs in, so a token is not the reason for the refusal. It names a file in the cache directory and deletes it first in case an earlier run left it. It asks `uploadImageFiles` with that single path. The reply must be a refusal with no `keys`, or an empty list of them. That distinguishes a clean refusal from a half upload that hands back a key for nothing.

The video test asks `videoConsult` with an empty object and no `userId`. It must get a refusal, and `RongCallClient.getInstance().getCallSession()` must be null afterwards, so no call to an empty target is placed. The existing video test lets its call ring out and asserts the session is null at its end, so a leftover session from it should not interfere.

The file's opening comment says `answer` "requires code 0". That stays true, but it no longer describes the whole harness, so I extend it: bridge-thread exceptions and hangs are reported by `ask`, and refusal cases use a companion check. The inject-list test and the other success tests keep every assertion they have.

One edge case: the 5 s liveness assertion could trip if some action does slow work directly on the bridge thread. The existing comment already treats 5 s as the bound for the bridge call, so turning that expectation into an assertion only makes it explicit. The rethrow wraps the original throwable as the cause, so the stack trace of the bridge-side failure is kept in the report.

@@ -1,8 +1,10 @@
 /*
  * Drives the consult web page's JS bridge under Robolectric. setUp runs the app's post-consent
  * initialisers, opens a web-view activity and keeps the JS interface it registered. ask posts an
- * action the way the page does, from a separate thread. answer then waits for the callback script
- * the bridge evaluates, unwraps it and requires code 0. Tests that need a user call login first to
+ * action the way the page does, from a separate thread, and fails on the spot if that thread throws
+ * or is still blocked after its bound. answer then waits for the callback script the bridge
+ * evaluates, unwraps it and requires code 0; refusal waits the same way and requires the opposite,
+ * a non-zero code or a non-zero resultCode in its data. Tests that need a user call login first to
  * get a fresh token and user id from the shared test backend. The last test checks the generated
  * per-module inject lists against the dispatcher's action map, so each listed action has a
  * matching handler.
@@ -98,25 +100,68 @@
     void ask(String action, String params) throws InterruptedException {
         // Single quotes become double quotes so tests can write JSON literals without escaping.
         // The action doubles as the callback id, which is what lets answer match the evaluated
-        // script by its prefix. The join is bounded at 5 s, and idling afterwards runs whatever
-        // the bridge posted to the main thread.
-        Thread bridge = new Thread(() -> js.postMessage("tools", action, params.replace('\'', '"'), action));
+        // script by its prefix. The join is bounded at 5 s; a bridge call still running after
+        // that, or one that threw, fails here instead of as a timeout in answer. Idling
+        // afterwards runs whatever the bridge posted to the main thread.
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                js.postMessage("tools", action, params.replace('\'', '"'), action);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         bridge.start();
         bridge.join(5000);
+        assertFalse(action + " still blocks the JavaBridge thread", bridge.isAlive());
+        if (failure[0] != null) throw new AssertionError(action + " threw on the JavaBridge thread", failure[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The data of the page's callback action({"code":0,"data":…}), once it ran. */
-    JSONObject answer(String action) throws InterruptedException {
-        // The bridge answers by evaluating a script such as queryUnRead({"code":0,"data":{...}});
-        // the substring drops the "queryUnRead(" prefix and the closing parenthesis.
+    /** The raw callback script for action, once the bridge evaluated it. */
+    String script(String action) throws InterruptedException {
         waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith(action + "("));
         String script = web.getLastEvaluatedJavascript();
         // Cleared so a later answer for the same action cannot match this stale script.
         ReflectionHelpers.setField(web, "lastEvaluatedJavascript", null);
-        JSONObject all = JSON.parseObject(script.substring(action.length() + 1, script.length() - 1));
+        return script;
+    }
+
+    /**
+     * The bridge answers by evaluating a script such as queryUnRead({"code":0,"data":{...}});
+     * the substring drops the "queryUnRead(" prefix and the closing parenthesis.
+     */
+    static JSONObject unwrap(String action, String script) {
+        return JSON.parseObject(script.substring(action.length() + 1, script.length() - 1));
+    }
+
+    /** The data of the page's callback action({"code":0,"data":…}), once it ran. */
+    JSONObject answer(String action) throws InterruptedException {
+        String script = script(action);
+        JSONObject all = unwrap(action, script);
         assertEquals(script, 0, all.getIntValue("code"));
         return all.getJSONObject("data");
+    }
+
+    /**
+     * The data, possibly null, of a callback that turns the request down: either the outer code
+     * or the resultCode inside data is non-zero.
+     */
+    JSONObject refusal(String action) throws InterruptedException {
+        String script = script(action);
+        JSONObject all = unwrap(action, script);
+        JSONObject data = all.getJSONObject("data");
+        assertTrue(script, all.getIntValue("code") != 0 || (data != null && data.getIntValue("resultCode") != 0));
+        return data;
+    }
+
+    /**
+     * Clears static picker state that an earlier test in the same JVM may have left behind.
+     * Without this, the listener check or the activity launch could see leftovers.
+     */
+    static void resetPicker() {
+        PictureSelectionConfig.listener = null;
+        ReflectionHelpers.setStaticField(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
     }
 
     /**
@@ -156,10 +201,7 @@
 
     @Test
     public void pickPhotosAnswersThePickedPaths() throws Exception {
-        // Clears static picker state that an earlier test in the same JVM may have left behind.
-        // Without this, the listener check or the activity launch could see leftovers.
-        PictureSelectionConfig.listener = null;
-        ReflectionHelpers.setStaticField(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
+        resetPicker();
         ask("pickPhotos", "{'maxSelect':2}");
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);
@@ -179,6 +221,18 @@
     }
 
     @Test
+    public void pickPhotosCancelledAnswersNoPhotos() throws Exception {
+        resetPicker();
+        ask("pickPhotos", "{'maxSelect':1}");
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Backing out of the picker must not look like a successful pick of nothing.
+        PictureSelectionConfig.listener.onCancel();
+        JSONObject refusal = refusal("pickPhotos");
+        JSONArray photos = refusal == null ? null : refusal.getJSONArray("photos");
+        assertTrue(String.valueOf(photos), photos == null || photos.isEmpty());
+    }
+
+    @Test
     public void uploadImageFilesAnswersTheStoredKeys() throws Exception {
         login();
         ask("uploadImageFiles", "{'files':['" + png("c.png").getPath() + "','" + png("d.png").getPath() + "']}");
@@ -193,6 +247,18 @@
     }
 
     @Test
+    public void uploadImageFilesRefusesAMissingFile() throws Exception {
+        // Logged in, so the refusal can only come from the file itself.
+        login();
+        File missing = new File(app.getCacheDir(), "missing.png");
+        missing.delete();
+        ask("uploadImageFiles", "{'files':['" + missing.getPath() + "']}");
+        JSONObject refusal = refusal("uploadImageFiles");
+        JSONArray keys = refusal == null ? null : refusal.getJSONArray("keys");
+        assertTrue(String.valueOf(keys), keys == null || keys.isEmpty());
+    }
+
+    @Test
     public void videoConsultCallsTheDoctor() throws Exception {
         ask("videoConsult", "{'userId':'D1001'}");
         assertEquals(0, answer("videoConsult").getIntValue("resultCode"));
@@ -202,6 +268,14 @@
         // Advancing the clock by the call timeout lets the unanswered call ring out, after which
         // no session remains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RongCallClient.CALL_TIMEOUT_MS));   // rings out
+        assertNull(RongCallClient.getInstance().getCallSession());
+    }
+
+    @Test
+    public void videoConsultWithoutADoctorPlacesNoCall() throws Exception {
+        ask("videoConsult", "{}");
+        refusal("videoConsult");
+        // No call may be started towards an empty target.
         assertNull(RongCallClient.getInstance().getCallSession());
     }
 
